The handling of a finished defense item request repeats itself. The success path and the failure path each switch to the UI thread, check that the view still exists and hide the loading indicator, and they do it in two different styles, several anonymous objects deep. Someone changing one path can easily forget the other. The shared steps should exist only once, and the request code should be flat enough to read at a glance. What the user sees must stay as it is for a successful response, an unsuccessful response, a failed request and a result that arrives late.

The whole request currently lives inside executeNetworkCall. An anonymous Runnable goes to the executor, an anonymous Callback sits inside it, and the success path adds another anonymous Runnable for runOnUiThread. The one line that fills the list, the call to defenseAdapter.setItemList, is therefore buried under three nested objects. None of this is wrong at run time, but the nesting hides how little the code does.

The real duplication is in the two callback methods. Both call activity?.runOnUiThread, both return early when _binding is null, and both set defenseLoading to View.GONE. Only the last step differs: onResponse passes the body to the adapter, and onFailure shows a toast with R.string.network_message. The success path spells out a Runnable object while the failure path uses a lambda, so a reader has to compare them closely to see that they follow the same sequence.

I want that sequence in one private function, finishLoading, which takes the differing last step as a lambda. It switches to the UI thread, checks _binding, hides the indicator and then runs the lambda. The name fits because both callers use it exactly when loading has ended. I place it directly above onDestroyView, since that method sets _binding to null and is the reason the check exists.

The position of the check matters. It has to stay inside the block given to runOnUiThread, because that block may be queued and the view may be destroyed before it runs. Checking _binding before the switch would leave a gap in which the binding getter could still hit its !! on null. So finishLoading tests _binding at the moment the block executes, as both paths do now, and the lambda runs right after the test on the same thread.

The second step is to take the Callback out of executeNetworkCall and hold it in a property, itemsCallback. The executor can then receive a plain lambda, and executeNetworkCall shrinks to creating the API, calling getItems with "defenseitems" and enqueueing the callback. I considered leaving the Callback inline and only extracting the helper. That would remove the repetition, but the callback methods would still sit inside the request chain inside the executor task.

A single callback object now serves every request this fragment makes, so I need to be sure that sharing is harmless. The object has no fields of its own. It reads the fragment's activity, _binding and defenseAdapter when a result arrives, and today's inline object does the same because it captures the fragment and not a particular view. If a view is recreated while an older request is running, the older result is applied to whichever binding is current, both before and after the change.

Initialisation order is also safe. itemsCallback is declared after defenseAdapter, and its methods touch fragment members only when they are called, not while the object is built. The fragment's constructor still takes no arguments, which matters because TabAdapter creates it with DefenseItemFragment() for position 2.

Take a successful response with a body of two items while the view is present. Under the present lines, onResponse posts a Runnable that finds _binding non-null, sets defenseLoading to GONE and calls setItemList with the two items. Under the new lines, onResponse calls finishLoading, which performs the same check, sets the same visibility and then runs the lambda that calls setItemList with the same two items. If onDestroyView has already run, _binding is null, and in both versions neither the indicator nor the adapter is touched.

Now take a response with status 404. isSuccessful is false, so the present code does nothing and the loading indicator stays visible. It is tempting to route this case through finishLoading as well, but that would change what the user sees, and this task is only about structure. I therefore keep the isSuccessful condition around the finishLoading call, together with the comment that describes the behaviour. For a request that fails with an IOException, both versions hide the indicator and then show the short toast.

There is one more detail to preserve: response.body()!!. Today it is evaluated on the UI thread, after the indicator has been hidden. I keep it inside the lambda instead of reading the body before calling finishLoading. Reading it earlier would move a possible NullPointerException ahead of the _binding check, so a late response with a null body would throw where it is silently skipped now.

The comments need attention too. The header says that the callback moves to the UI thread and that each UI update checks _binding, which would no longer describe where those steps happen, so it should name itemsCallback and finishLoading. The remark about activity and _binding being null belongs with finishLoading, where it covers both outcomes. I also want a short comment on the binding getter, because the rule that late code must go through finishLoading is what prevents the check from being copied again.

A test should pin down the four outcomes through the callback methods. A successful response hides the indicator and fills the adapter, and a failure hides the indicator and shows the toast. An unsuccessful response leaves the indicator visible, and either result after onDestroyView changes nothing and does not throw. The last case deserves a check for both onResponse and onFailure, since they now depend on the same guard. Such tests probably need a fragment test environment, and a fake Call that never touches the network should be enough to drive the callback.

@@ -1,10 +1,10 @@
 /*
  * Loads the defense item list from the network, shows it, and opens item details on tap.
  * onViewCreated attaches ItemAdapter and calls executeNetworkCall, which hands the Retrofit
- * request to a single-thread executor. The callback then moves to the UI thread, where it hides
- * the loading indicator and fills the adapter, or shows a toast on failure. Each UI update checks
- * _binding first, because the response can arrive after the view is destroyed. The executor is
- * shut down in onDestroy.
+ * request to a single-thread executor. itemsCallback fills the adapter, or shows a toast on
+ * failure, through finishLoading, which moves to the UI thread and hides the loading indicator.
+ * finishLoading checks _binding first, because the response can arrive after the view is
+ * destroyed. The executor is shut down in onDestroy.
  */
 package com.fenranor.lolguide.ui
 
@@ -31,6 +31,9 @@
 class DefenseItemFragment : Fragment(), ItemClickListener {
 
     private var _binding: FragmentDefenseItemBinding? = null
+    /**
+     * Only usable while the view exists. Code that can run after that goes through finishLoading.
+     */
     private val binding get() = _binding!!
     /**
      * Built on first use, which happens on the executor thread inside executeNetworkCall.
@@ -42,6 +45,34 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val defenseAdapter = ItemAdapter(this)
+    /**
+     * Handles the result of every request. It keeps no state of its own, so the requests of
+     * successive views can share it.
+     */
+    private val itemsCallback = object : Callback<List<Items>>{
+
+        override fun onResponse(
+            call: Call<List<Items>>,
+            response: Response<List<Items>>
+        ) {
+            // A response that is not successful changes nothing, so the loading
+            // indicator stays visible and the list stays empty.
+            if (response.isSuccessful){
+                finishLoading {
+                    // On success the body is taken as non-null, and the
+                    // adapter receives the whole list in one call.
+                    defenseAdapter.setItemList(response.body()!!)
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<List<Items>>, t: Throwable) {
+            finishLoading {
+                Toast.makeText(binding.root.context, R.string.network_message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,46 +93,11 @@
     }
 
     private fun executeNetworkCall(){
-        executor.execute(object : Runnable{
-            override fun run() {
-                retrofit.create(LolApi::class.java)
-                    .getItems("defenseitems")
-                    .enqueue(object : Callback<List<Items>>{
-
-                        override fun onResponse(
-                            call: Call<List<Items>>,
-                            response: Response<List<Items>>
-                        ) {
-                            // A response that is not successful changes nothing, so the loading
-                            // indicator stays visible and the list stays empty.
-                            if (response.isSuccessful){
-                                // activity is null once the fragment is detached, and _binding
-                                // once its view is gone; then the update is skipped.
-                                activity?.runOnUiThread(object : Runnable{
-                                    override fun run() {
-                                        if (_binding == null) return
-                                        binding.defenseLoading.visibility = View.GONE
-                                        // On success the body is taken as non-null, and the
-                                        // adapter receives the whole list in one call.
-                                        defenseAdapter.setItemList(response.body()!!)
-                                    }
-
-                                })
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<Items>>, t: Throwable) {
-                            activity?.runOnUiThread {
-                                if (_binding == null) return@runOnUiThread
-                                binding.defenseLoading.visibility = View.GONE
-                                Toast.makeText(binding.root.context, R.string.network_message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                    })
-            }
-
-        })
+        executor.execute {
+            retrofit.create(LolApi::class.java)
+                .getItems("defenseitems")
+                .enqueue(itemsCallback)
+        }
     }
 
     override fun itemOnClick(items: Items) {
@@ -109,6 +105,19 @@
         // The tapped Items object goes to ItemActivity under the key "item".
         intent.putExtra("item",items)
         startActivity(intent)
+    }
+
+    /**
+     * Hides the loading indicator and then runs showResult, both on the UI thread.
+     */
+    private fun finishLoading(showResult: () -> Unit){
+        // activity is null once the fragment is detached, and _binding
+        // once its view is gone; then the update is skipped.
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+            binding.defenseLoading.visibility = View.GONE
+            showResult()
+        }
     }
 
     override fun onDestroyView() {
